The scene list gives no sign of which scene is currently chosen. Every row looks the same, so after a user taps a scene, or when a screen such as the schedule editor opens with a scene already assigned, nothing in the list shows that choice. The list should mark one scene as selected: its name in bold and its row in the activated state. Tapping a row should move the mark to that scene. The owning screen should also be able to set, read or clear the mark. Tapping must still report the scene and key to the activity as it does now.

Right now the adapter binds each row from the constructor's list by position. It sets the scene name, the child count, the fixed scene color and icon, and optionally a thumbnail. It also attaches a click listener that calls onSceneSelected(scene, key) on the hosting MainActivity. No state separates one row from another, so every row is drawn the same way whatever the user has picked. The adapter never remembers a tap. It only forwards it.

The schedule screen builds this adapter with getActivity(), its scenes list and a mode string as the key. Picking a scene for a schedule is exactly where the user needs to see which scene is chosen, both right after tapping and when the screen opens for a schedule that already has one. So the adapter needs one remembered selection, plus a way for its owner to set, read and clear it.

I keep the selection as a reference to a SceneData, compared with ==, not as a position. Positions go stale as soon as the owner reorders the list or inserts into it. A reference stays attached to the object it names. The only fields I can rely on are sceneName, childCount and sceneImagePath. Names are not guaranteed unique, so matching on a name could mark two rows. The catch with a reference is that the owner has to pass an object that is actually in the list. If it reloads the scenes as new objects, it must call the setter again. I will note that on the setter. Passing null clears the mark.

I add two public methods, setSelectedScene and getSelectedScene. The setter calls notifyDataSetChanged so the visible rows rebind at once. The constructor stays the same, so the existing construction with three arguments compiles and behaves as before, with nothing selected at first.

In getView, the mark is applied inside the existing scene != null block, right after the name is set. The name's typeface becomes bold when scene == selectedScene and normal otherwise, and rowView.setActivated gets the same flag. Both values are written on every bind, in both directions, which matters because rows are recycled. This follows the pattern the file already uses for the photo, which is hidden on every bind so a recycled row never keeps an old picture. Without the reset to normal, a reused row would stay bold for a different scene. Bold text needs android.graphics.Typeface, so that import is added. The activated state only changes the look if the row layout has a state-aware background, which is probably not the case everywhere. That is why I rely on the typeface as the visible cue and treat the activated flag as a hook for styling.

The click listener now records the tapped scene and calls notifyDataSetChanged before making the same onSceneSelected(scene, key) call on the MainActivity. The order and the arguments of that call stay as they are, so the activity sees no difference. If the activity moves to another screen, the extra refresh does no harm. The header comment gets a sentence describing the remembered selection so it stays accurate.

As an example, take a list of three scenes A, B and C. Today every row has a normal name and none is activated. With the new code, an owner calling setSelectedScene(B) gets row 1 drawn bold and activated, while rows 0 and 2 are normal. If the user then taps C, selectedScene becomes C, the list refreshes so row 2 is bold and row 1 goes back to normal, and the activity receives onSceneSelected(C, key) just as before. Calling setSelectedScene(null) returns all three rows to normal. A null entry in the list never matches, because the binding code is skipped for it.

A test should check a few things. A fresh adapter marks no row. After setSelectedScene(B), only B's row has a bold typeface and is activated. A row view recycled from B into A's position comes back normal and not activated. A click on a row updates getSelectedScene to that row's scene and still calls onSceneSelected with that scene and the constructor's key.

@@ -2,11 +2,13 @@
  * Draws scenes as rows showing the name, the child count, a fixed scene color and icon, and an
  * optional image fetched through ImageLoader. Rows read the constructor's list by position. A tap
  * passes the scene and the key given at construction to MainActivity.onSceneSelected, so the
- * context must be that activity.
+ * context must be that activity. The tapped scene, or one chosen with setSelectedScene, is
+ * remembered and its row is drawn with a bold name and in the activated state.
  */
 package com.jalvador.hawes.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,29 @@
 	private String key;
 	private Context context;
 	private ArrayList<SceneData> scenes;
+	private SceneData selectedScene;
 
 	public SceneListAdapter(Context context, ArrayList<SceneData> values,String key) {
 		super(context, R.layout.listitem_scene, values);
 		scenes = values;
 		this.context = context;
 		this.key=key;
+	}
+
+	/**
+	 * Marks the given scene as selected and redraws the list. The scene is matched by reference,
+	 * so it must be an object held in the list given to the constructor; pass null to clear.
+	 */
+	public void setSelectedScene(SceneData scene) {
+		selectedScene = scene;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the scene currently marked as selected, or null if none is.
+	 */
+	public SceneData getSelectedScene() {
+		return selectedScene;
 	}
 
 
@@ -68,6 +87,11 @@
 			devicetypeView.setVisibility(View.VISIBLE);
 			imageView.setVisibility(View.GONE);
 			textView.setText(scene.sceneName);
+			// The selection state is written on every bind in both directions, so a recycled row
+			// never keeps the mark of the scene it showed before.
+			boolean isSelected = scene == selectedScene;
+			textView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+			rowView.setActivated(isSelected);
 			// The count is joined with "" so setText receives text; a bare int would be taken as a
 			// string resource id.
 			childnum.setText(scene.childCount+"");
@@ -94,6 +118,8 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					selectedScene = scene;
+					notifyDataSetChanged();
 					((MainActivity) context).onSceneSelected(scene,key);
 				}
 
